In the image picker module, `pickImage`, `getRecentImage` and `takePhoto` each wrap their whole body in a scope function on the current activity. The activity then has no name. It is passed on through a labelled `this`, and the code that does the work sits one level deeper than it needs to. Please make the activity requirement plain at the start of each call and give the activity a readable name where it is used. This is for readability only: what JavaScript receives must stay the same, including the cases where the promise is left unsettled.

All three methods follow the same pattern. They open with `currentActivity?.run {`, start a coroutine on `coroutineScope` inside that block, check the react tag, build a `PromiseResolver`, and call the helper inside a `try`. The activity is the receiver of the `run` block, so the only way to hand it to the helper from inside the nested `launch` lambda is to write `this@run`.

That is awkward for two reasons. First, `this@run` says which lambda the value comes from, but not what the value is. A reader has to go back up through the `try`, the tag check and the `launch` to learn that it is the activity. Second, the null check is hidden in the `?.` at the front of a long block. The fact that nothing happens without an activity is therefore easy to miss, especially in `getRecentImage` and `takePhoto`, which have no comment saying so.

There is also a quieter cost. Inside `run`, the activity is an implicit receiver for everything in the block. Names such as `helper`, `reactTag` and `isMatchingReactTag` are looked up on the activity before they are looked up on the module. I see no clash today, since a plain Android `Activity` has no members with those names. Still, a later unqualified call to something like `finish()` would silently go to the activity. Bridge code that deals with both a module and an activity is clearer when the activity is always named explicitly.

The direct replacement is `val activity = currentActivity ?: return` as the first statement of each method, with `coroutineScope.launch` following at the same level. The precondition becomes a visible guard, the helper receives `activity`, and the rest of the body loses one level of nesting. The type is inferred, so no import of `Activity` is needed. The existing comment in `pickImage` about a missing activity stays correct, because it now stands right above the guard it describes.

I consider `currentActivity?.let { activity -> ... }` as well. It would give the value a name and touch fewer lines, but it keeps the extra nesting and leaves the null case hidden in a safe call. The three methods return nothing, so an early return fits them naturally and reads better than a block that is conditionally skipped.

Another option is a shared private function that takes a tag and a block and does the activity guard, the launch and the tag check. I decide against it because of `getRecentImage`. That method has no `reactTag` parameter, so its `reactTag` is probably a property inherited from the base module, and it is read inside the coroutine. Passing it as an argument would read it before the launch, and the value could differ by the time the coroutine runs. The error handling also differs between the methods. Keeping each body in place avoids both questions.

The timing of the activity lookup does not move. Today `currentActivity` is evaluated once, when the method is called, and the coroutine captures that instance. With the local `val` it is still evaluated once at the same moment, and the coroutine captures the same instance. I must not read `currentActivity` again inside `launch`, because by then it could be null or a different activity. The two kinds of return also need care: the bare `return` leaves the method before anything is launched, while `return@launch` still ends only the coroutine after a failed tag check.

Take `pickImage(7, "{", promise)` with an attached activity, a matching tag and a non-null helper. Assuming the JSON parser throws on that truncated text, the present lines catch the exception and resolve the promise with an `ImagePickerResponse` whose code is 0. The new lines do exactly the same, since the `try` and its `catch` have the same content. If `currentActivity` is null for the same call, the present `?.run` skips the block and the new guard returns. In both versions no coroutine starts and the promise is left alone.

`getRecentImage` keeps its own failure result. If the helper throws an exception with the message "denied", the promise resolves with `AddonResponses.error(1, "denied")`, and an exception without a message still gives the empty string. Parsing stays inside the argument list of the safe call on `helper`. This matters because a null helper means the request is never parsed, so a malformed request then leaves the promise untouched. Moving the parsing into a local variable above the call would change that, so I leave it where it is.

Tests should pin down these outcomes for each of the three methods: no activity means no helper call and no settled promise, and a mismatched tag does the same for `pickImage` and `takePhoto`. A normal call should hand the helper the very activity that was current when the method was invoked, even if the current activity changes before the coroutine runs. A throwing helper should produce code 0 for the two picking calls, and error code 1 with the message for recent images.

@@ -41,48 +41,46 @@
     fun pickImage(reactTag: Int, request: String, promise: Promise) {
         // Without a current activity nothing is launched. A failed tag check or a null helper also
         // ends the call without touching the promise.
-        currentActivity?.run {
-            coroutineScope.launch {
-                if (!isMatchingReactTag(reactTag)) {
-                    return@launch
-                }
+        val activity = currentActivity ?: return
+        coroutineScope.launch {
+            if (!isMatchingReactTag(reactTag)) {
+                return@launch
+            }
 
-                val resolver = PromiseResolver(promise)
-                try {
-                    helper?.pickImage(
-                        this@run,
-                        JsonUtil.fromJson(request, PickImageRequest::class.java),
-                        resolver
-                    )
-                } catch (ignore: Exception) {
-                    // An exception from JSON parsing or from the helper resolves the promise with
-                    // code 0 instead of rejecting it.
-                    resolver.resolve(ImagePickerResponse().apply { setCode(0) })
-                }
+            val resolver = PromiseResolver(promise)
+            try {
+                helper?.pickImage(
+                    activity,
+                    JsonUtil.fromJson(request, PickImageRequest::class.java),
+                    resolver
+                )
+            } catch (ignore: Exception) {
+                // An exception from JSON parsing or from the helper resolves the promise with
+                // code 0 instead of rejecting it.
+                resolver.resolve(ImagePickerResponse().apply { setCode(0) })
             }
         }
     }
 
     @ReactMethod
     fun getRecentImage(request: String, promise: Promise) {
-        currentActivity?.run {
-            coroutineScope.launch {
-                if (!isMatchingReactTag(reactTag)) {
-                    return@launch
-                }
+        val activity = currentActivity ?: return
+        coroutineScope.launch {
+            if (!isMatchingReactTag(reactTag)) {
+                return@launch
+            }
 
-                val resolver = PromiseResolver(promise)
-                try {
-                    helper?.fetchRecentImages(
-                        this@run,
-                        JsonUtil.fromJson(request, RecentImageRequest::class.java),
-                        resolver
-                    )
-                } catch (e: Exception) {
-                    // Recent-image failures resolve with error code 1 and the exception message,
-                    // using an empty message when the exception has none.
-                    resolver.resolve(AddonResponses.error(1, e.message ?: ""))
-                }
+            val resolver = PromiseResolver(promise)
+            try {
+                helper?.fetchRecentImages(
+                    activity,
+                    JsonUtil.fromJson(request, RecentImageRequest::class.java),
+                    resolver
+                )
+            } catch (e: Exception) {
+                // Recent-image failures resolve with error code 1 and the exception message,
+                // using an empty message when the exception has none.
+                resolver.resolve(AddonResponses.error(1, e.message ?: ""))
             }
         }
     }
@@ -97,22 +95,21 @@
 
     @ReactMethod
     fun takePhoto(reactTag: Int, request: String, promise: Promise) {
-        currentActivity?.run {
-            coroutineScope.launch {
-                if (!isMatchingReactTag(reactTag)) {
-                    return@launch
-                }
+        val activity = currentActivity ?: return
+        coroutineScope.launch {
+            if (!isMatchingReactTag(reactTag)) {
+                return@launch
+            }
 
-                val resolver = PromiseResolver(promise)
-                try {
-                    helper?.takePhoto(
-                        this@run,
-                        JsonUtil.fromJson(request, PickImageRequest::class.java),
-                        resolver
-                    )
-                } catch (ignore: Exception) {
-                    resolver.resolve(ImagePickerResponse().apply { setCode(0) })
-                }
+            val resolver = PromiseResolver(promise)
+            try {
+                helper?.takePhoto(
+                    activity,
+                    JsonUtil.fromJson(request, PickImageRequest::class.java),
+                    resolver
+                )
+            } catch (ignore: Exception) {
+                resolver.resolve(ImagePickerResponse().apply { setCode(0) })
             }
         }
 
